When the fetched configuration contains an `endpoints` or `events` list, that list replaces the built-in one completely. To change a single endpoint, the server has to resend every other entry, and any entry it forgets can no longer be looked up by name.

Please let the fetched JSON opt in, through a boolean key `mergeDefaults`, to having entries missing from those lists filled in from the built-in configuration when they are looked up by name. An entry that was sent must win over the built-in one. Configurations without the key must behave and serialize exactly as they do today.

`CoreEngineRemoteConfigurations` relies on constructor defaults, and those apply per key. If the fetched JSON has no `events` key, the default list is used, but if the key is present its list is taken as it stands. The KDoc says so directly: a remote events list that omits an entry drops that event. `endpointsByName` and `eventsByKey` are then built with `associateBy` from whatever list the instance holds, so a name missing from the fetched list is missing from the map too.

Take a fetched document whose `endpoints` list holds only a `rawdata` entry with a new path. Today `endpointsByName["rawdata"]` gives that new entry and `endpointsByName["logs"]` gives null, although the built-in configuration has a `logs` endpoint. With `mergeDefaults` set to true in the same document, `rawdata` still resolves to the fetched entry, while `logs` resolves to the built-in one. An empty `events` list behaves similarly: today `eventsByKey` is empty, and with the key set it holds every default event.

I can't simply make merging the rule. A server may omit an event on purpose to drop it, and the KDoc documents that as the behaviour, so the merge has to be opt-in with a default of false. Once it is on, omission no longer drops an event, so the server has to send an explicit entry for any event whose built-in settings it does not want. That is the cost of the option, and it only falls on configurations that ask for it.

The merge belongs in the two maps rather than in the `endpoints` and `events` properties. Those properties are what gets serialized, and the remote config manager encodes its current configuration with this class's serializer. If I rewrote the lists, the encoded text would contain entries that the server never sent. When the lists stay as fetched and the flag is encoded next to them, decoding that text builds the same maps again. The consequence is that code iterating `events` directly does not see the filled-in entries, so the KDoc should say this, and any such callers still have to be checked.

For the merge itself, concatenating the lists is enough. `associateBy` keeps the last entry when a name repeats, so putting the built-in list first and the fetched list second lets the fetched entry win. I merge whole entries only. An event's settings are an untyped JSON element, and combining two of those field by field would need rules this class has no basis for. When the flag is false, the expression uses the original list, so the map contents and their order are what they are now.

The built-in lists exist only as constructor defaults, so the simplest source is an instance made with no arguments. That doesn't recurse, because the instance's own `mergeDefaults` is false and its maps never ask for the built-in configuration. I hold it in a lazy property of the companion object, so it is created at most once and only if some configuration turns merging on. A declared companion doesn't get in the way of `serializer()`, because the serialization plugin adds that function to it.

The new property goes last in the constructor, so positional arguments and `componentN` functions keep their meaning. A plain default could still put a new key into the encoded text if the encoder writes defaults. I therefore mark the property with `EncodeDefault.Mode.NEVER`, which omits it while it is false and writes it when it is true. That annotation is experimental in kotlinx.serialization, but its opt-in marker only produces a warning. One small visible difference remains: `toString` now includes the flag.

Tests should decode a document with a one-entry `endpoints` list, with and without the key, and check both a sent name and an omitted one. They should also cover an empty `events` list with the key set, and a round trip through the serializer that keeps the fetched lists and yields equal maps. A last check should encode a default instance with `encodeDefaults` on and confirm that `mergeDefaults` does not appear.

@@ -12,6 +12,7 @@
 import com.selrator.collisionevent.configuration.CollisionConfiguration
 import com.selrator.motiontransitionevent.configuration.MotionTransitionConfiguration
 import com.selrator.phoneinhandevent.configuration.PhoneInHandConfiguration
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -21,7 +22,13 @@
 /**
  * A key missing from the fetched JSON takes the default shown here. A list that is present in the
  * JSON replaces the default list whole rather than merging with it, so a remote events list that
- * omits an entry drops that event. The default configId, serialized as configHash, embeds the
+ * omits an entry drops that event, unless the JSON also sets mergeDefaults to true. In that case
+ * endpointsByName and eventsByKey fill in the built-in entries whose names the fetched lists omit.
+ * An entry that was fetched is used as it stands, without merging its fields with the built-in
+ * ones. The endpoints and events lists themselves always stay as fetched, so code that iterates
+ * them does not see the filled-in entries.
+ *
+ * The default configId, serialized as configHash, embeds the
  * value TimeUtils.getEngineVersion() returns. Each default eventConfig is encoded with
  * encodeDefaults on, so every field of the default object appears, and with explicitNulls off, so
  * null fields are left out. phoneLock and phoneUnlock carry JsonNull instead of a settings object.
@@ -207,20 +214,27 @@
                     PhoneInHandConfiguration()
                 )
         )
-    )
+    ),
+    // This is left out of the encoded JSON while it is false, so a configuration that does not use
+    // it serializes without the key.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val mergeDefaults: Boolean = false,
 ) {
     // This map is not serialized; it is built in the constructor from endpoints, so it reflects a
     // decoded list as well as the defaults. associateBy keeps the last entry when a name repeats.
-    // Lookups go by name, so rawdata and logs resolve to separate entries even though both default
-    // to the same path.
+    // With mergeDefaults the built-in endpoints come first, so a fetched entry wins over the
+    // built-in entry of the same name. Lookups go by name, so rawdata and logs resolve to separate
+    // entries even though both default to the same path.
     @Transient
-    val endpointsByName: Map<String, Endpoint> = endpoints.associateBy { it.name }
-
-    // Events are indexed the same way. A lookup for a name absent from events returns null, and a
-    // repeated name resolves to its last entry. The default list has one entry per name, so every
-    // default event is reachable here.
+    val endpointsByName: Map<String, Endpoint> =
+        (if (mergeDefaults) builtIn.endpoints + endpoints else endpoints).associateBy { it.name }
+
+    // Events are indexed the same way. A lookup for a name absent from events returns null, or the
+    // built-in event of that name when mergeDefaults is on. A repeated name resolves to its last
+    // entry. The default list has one entry per name, so every default event is reachable here.
     @Transient
-    val eventsByKey: Map<String, RemoteConfigEvent> = events.associateBy { it.name }
+    val eventsByKey: Map<String, RemoteConfigEvent> =
+        (if (mergeDefaults) builtIn.events + events else events).associateBy { it.name }
 
     // The names the engine reads these settings under. Realtime upload is the data exchange mode:
     // records go to the client instead of the uploader.
@@ -237,4 +251,12 @@
     // This delegates to the nested api object, so a fetched config with no api key falls back to
     // Api's own default for startRecording.
     fun isManualTripApiEnabled(): Boolean = api.startRecording
+
+    companion object {
+        // The built-in configuration, created only once some configuration sets mergeDefaults. Its
+        // own mergeDefaults is false, so building it never reads this property again.
+        private val builtIn: CoreEngineRemoteConfigurations by lazy {
+            CoreEngineRemoteConfigurations()
+        }
+    }
 }
